If the guest login request or the user info request fails outright, for example with no network, the splash screen simply stays up with no message and no way forward. The user can only kill the app. Startup should instead tell the user the connection failed and offer to try the failed step again or to quit.

Startup ends in a chain: `guestLogin` posts the stored uuid as `sightseerId`, and its success path saves the token and user id and calls `fetchUserInfo`. Only a successful `fetchUserInfo` opens MainActivity. Both requests pass a `ResponseCallback` whose `onError` is empty. The comment above the `fetchUserInfo` one says plainly that a request failure shows nothing and leaves the splash screen up. So a failed request ends startup silently. The only escape is for the user to leave the app and relaunch it, which repeats the whole permission and SDK sequence.

I want a small prompt on those two failure paths. It should say the network failed and offer "重试" (retry) and "退出" (quit). Quitting calls `finish()`, as the agreement dialog's disagree button does. Retrying reruns only the step that failed. When `fetchUserInfo` fails, the token from `guestLogin` is already stored, so sending `fetchUserInfo` again is enough. When `guestLogin` fails, there is no token yet, so `guestLogin` itself runs again and carries on into `fetchUserInfo` as before.

To express this I pass a `Runnable` into one helper rather than writing two dialogs. I could restart all of `initSdks` instead, but that would re-init AppLog, ATSDK and Bugly and reload the ad placements, which is wrong for a single failed request. The dialog reuses `ConfirmDialog` in the same way `showAgreementDialog` does: the `tv_dialog_ok` and `tv_dialog_no` button ids, and `setButtons`. The message comes from the existing `R.string.error_please_check_network`, wrapped in a `SpannableString` like the agreement text. ConfirmDialog probably dismisses itself on a button click, since the agreement dialog's listener also relies on that.

Some edge cases need care. The callback may arrive after the user has already backed out of the splash screen, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. I am deliberately leaving the other failure branches alone. The parse failures still show the network toast, and a `checkResponse` failure still shows the server's message, so those paths already tell the user something. Each retry can fail again and simply raises the prompt again. Nothing changes for successful runs or for `fetchTasks` and `fetchAppConfig`, whose empty `onError` handlers are not part of the login chain. The stale comment in `fetchUserInfo` has to be rewritten.

Take an example with the device offline. Today `guestLogin` reaches `onError` and nothing happens, so the splash layout stays indefinitely. With the new lines, a dialog titled "网络连接失败" appears. If the user reconnects and taps 重试, `guestLogin` posts the same `sightseerId` again, and on success the chain reaches MainActivity. Another example: the login succeeds and then `fetchUserInfo` fails. Retry sends only the user info request, with the `X-API-Token` header read from the stored token.

A Robolectric test should make the login request fail and check that a dialog is showing. It should then click the no button and check that the activity is finishing. A second case should click the ok button and check that exactly one new login request goes out.

@@ -199,9 +199,16 @@
                 }
             }
 
-            // A request failure shows nothing and leaves the splash screen up.
+            // A request failure offers to send the user info request again with the stored token,
+            // or to close the splash screen.
             @Override
             public void onError(int what, Response<String> response) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserInfo();
+                    }
+                });
             }
         }, false, false);
     }
@@ -372,8 +379,40 @@
 
             @Override
             public void onError(int what, Response<String> response) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        guestLogin();
+                    }
+                });
             }
         }, false, false);
+    }
+
+    /**
+     * Offers to repeat a failed startup request: retrying runs the given step again, and quitting
+     * closes the splash screen as the agreement dialog's disagree button does.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(this, new SpannableString(getString(R.string.error_please_check_network)), null, "网络连接失败");
+        retryDialog.setButtons("重试", "退出");
+        retryDialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_ok:
+                        retry.run();
+                        break;
+                    case R.id.tv_dialog_no:
+                        finish();
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     private void showAgreementDialog() {
